A linear objective can only grow. Once a variable has been added there is no way to take it out again, to ask what coefficient a given variable currently has, or to start over with an empty function. Callers can set a coefficient to zero instead, but the variable then stays as a term in the function and in the XML it produces. Terms should be removable one at a time or all at once. It should also be possible to query a variable's coefficient and whether it is present. Everything that works today must keep the same order and output.

The objective function keeps its terms in two parallel lists, `variables` and `coefficients`. A comment on the fields says that index i in one list always pairs with index i in the other. Nothing enforces that. It holds only because the one place that grows the lists, `AddVariable`, appends to both one after the other, and `setCoefficient` only overwrites a slot. Every reader, from `GetVariableAt` and `GetCoefficientAt` to `calculateObjective` and `toXML`, depends on the two lists staying in step.

The gap is in what callers can do to an objective they have already built. `AddVariable` adds a term or, when the same variable object is already there, adds the new coefficient to the old one. `ChangeVariableCoefficient` overwrites a coefficient. Nothing shrinks the function. The nearest thing is `ChangeVariableCoefficient(x, 0)`, and that keeps x as a term. `GetNumberOfVariables` still counts it, and `toXML` still writes a Coefficient of 0.0 followed by x's VariableID. There is also no way to ask for the coefficient of a particular variable. The only route is to walk `GetVariableAt` by index and compare references by hand, and that repeats the lookup rule that lives inside `AddVariable`.

Here is an example. A caller adds x with 2 and y with 3 and then wants to drop x. Today the best they can do leaves two terms, 0.0 times x and 3.0 times y, and the XML lists both. With the new behaviour there is one term, y with 3. `GetNumberOfVariables` returns 1, and `GetVariableAt(0)` is y. If x is 4 and y is 5, the value comes out as 15 either way. Only the new shape stops treating x as part of the function, though.

I could add removal on top of the two lists, with a `variables.remove(i)` followed by `coefficients.remove(i)`. That would work, but it grows the set of places that have to keep two lists in step. Any future edit that touches one and forgets the other would quietly pair variables with the wrong coefficients. Nothing would fail; the objective value and the XML would simply be wrong. Removal is exactly the kind of operation that makes this risk real. Appending and overwriting are harmless by comparison.

So I want to store each term as one small object holding the variable and its coefficient, in a single list. The fields' comment about pairing then goes away, because the pairing is structural. The class is private, static and final, so no outside type changes. The public accessors keep their signatures: `GetNumberOfVariables` still returns a long, `GetNumCoefficients` an int, and `GetCoefficientAt` a double. They read from the term list instead. Those accessors are what the linear solver and the other objective code already call. `LinearSolver` loops up to `GetNumCoefficients` and calls `GetCoefficientAt` and `GetVariableAt`, so they must go on returning the same values in the same order for callers that never remove anything. They will, because terms keep first-insertion order just as the two lists did.

The reference-matching loop is currently written out twice, once in `AddVariable` and once in `ChangeVariableCoefficient`. Removal and lookup need it too. Instead of copying it two more times, I want one private index lookup that compares with `==`, the same rule `AddVariable`'s comment describes. `AddVariable` and `ChangeVariableCoefficient` then use it as well. That comment, which says adding x with 2 and then x with 3 leaves one term x with 5, stays true without any change.

`ChangeVariableCoefficient` currently scans the whole list and calls `setCoefficient` on every match. Because `AddVariable` never creates a second term for the same reference, there is at most one match. Stopping at the first is therefore the same behaviour. What I must keep is the unconditional `setChanged(true)` at the end, which fires even when the variable is absent. The comment above it says exactly that. I will reword it so it no longer talks about scanning the whole list, but keep the part about marking changed with no coefficient altered.

Removal returns a boolean telling the caller whether the variable was there. If it was absent, nothing changes and the objective is not marked changed. That matches the intuition that a no-op should not force a rebuild, and it differs on purpose from the older `ChangeVariableCoefficient`, which I leave alone. If the variable was present, its term is removed from the list, the later terms move up one index, and `setChanged(true)` is called. Clearing all terms follows the same idea: an empty function stays untouched, a non-empty one is emptied and marked changed.

For the coefficient lookup I have to decide what an absent variable gives. Throwing would force every caller to check for presence first. Returning 0.0 matches what the function means mathematically, because a variable without a term adds nothing to `calculateObjective`'s sum. I will say that in the doc comment. A separate presence check covers callers who need to tell "present with coefficient 0" from "absent". After `ChangeVariableCoefficient(x, 0)`, x is present with 0.0, while after removal it is absent with 0.0.

`toXML` becomes a loop over the terms. It writes the Coefficient element and then the VariableID element for each one, in list order, as the comment there already says. For the same terms the output text is identical. `Double.toString` receives the same double it used to get by unboxing, and `getID()` is called on the same variable. The stored format does not change. An objective that has had a term removed simply writes one pair fewer.

`calculateObjective` goes only through `GetNumCoefficients`, `GetVariableAt` and `GetCoefficientAt`, so it works with the new storage without change. Its comment about 2*4 + 3*5 = 23 and 0.0 with no terms still holds, and a cleared objective now actually reaches that empty case. I also want the class doc example to show a removal, so readers know terms are not permanent.

There are a few edge cases. Removing a variable that was never added returns false and leaves the changed flag alone. Removing the same variable twice returns true and then false. Adding a variable after removing it starts a fresh term at the end of the list with only the new coefficient. It does not bring back the old value, because the old term is gone. Two distinct variable objects that are equal by value remain separate terms, as they are today, since matching is still by reference. Removal while someone holds an index from `GetVariableAt` shifts later indices. That is inherent in positional access, and the caller should reread `GetNumberOfVariables`.

Tests should pin down several things. Removing the first of two terms leaves the second at index 0 with its coefficient, and `toXML` then emits only that pair. Removal of an absent variable returns false. The coefficient lookup gives 0.0 for an absent variable and the merged sum after two additions of the same variable. Clearing makes `calculateObjective` produce 0.0. An existing sequence such as adding x with 3 and y with -1 must still give the same terms, order and XML as before.

Nothing outside this class needs to change. The new methods only add to the public surface, and the accessors keep their names and types.

@@ -10,17 +10,31 @@
  * objective.SetMaximize();
  * objective.AddVariable(production1, UV1);
  * objective.AddVariable(production2, UV2);
+ * objective.RemoveVariable(production2);   // terms can be taken out again
+ * objective.AddVariable(production2, UV2);
  * myModel.AddObjective(objective);
  * </pre>
  */
 public class COptQuestObjectiveFunction extends COptQuestSingleObjective {
 
 	/**
-	 * The variables list and the coefficients list run in parallel; index i in one always pairs
-	 * with index i in the other.
+	 * One term of the linear function: a variable and its coefficient, kept together so that
+	 * removing terms can never separate a variable from its coefficient.
 	 */
-	private ArrayList<COptQuestVariable> variables = new ArrayList<COptQuestVariable>();
-	private ArrayList<Double> coefficients = new ArrayList<Double>();
+	private static final class Term {
+		final COptQuestVariable variable;
+		double coefficient;
+
+		Term(COptQuestVariable variable, double coefficient) {
+			this.variable = variable;
+			this.coefficient = coefficient;
+		}
+	}
+
+	/**
+	 * The terms in the order they were first added. Each variable object appears in at most one term.
+	 */
+	private ArrayList<Term> terms = new ArrayList<Term>();
 
 	public COptQuestObjectiveFunction() {
 		super();
@@ -37,14 +51,12 @@
     public void AddVariable(COptQuestVariable var, double coeff) {
 		// The match is by reference, not equals, so each variable object holds at most one slot.
 		// Adding x with 2 and then x with 3 leaves one term, x with 5.
-		for (int i = 0; i < variables.size(); i++) {
-			if (var == variables.get(i)) {
-				this.setCoefficient(i, coeff + this.GetCoefficientAt(i));
-				return;
-			}
+		int ix = this.indexOf(var);
+		if (ix >= 0) {
+			this.setCoefficient(ix, coeff + this.GetCoefficientAt(ix));
+			return;
 		}
-		variables.add(var);
-		coefficients.add(coeff);    	
+		terms.add(new Term(var, coeff));
     	setChanged(true);
     }
 
@@ -55,37 +67,87 @@
      * @param value
      */
 	public void ChangeVariableCoefficient(COptQuestVariable var, double value) {
-		// The whole list is scanned and the objective is marked changed even when the variable is
-		// absent, in which case no coefficient is altered.
-		for (int i = 0; i < variables.size(); i++) {
-			if (var == variables.get(i)) {
-				this.setCoefficient(i, value);
-			}
-		}		
+		// The objective is marked changed even when the variable is absent, in which case no
+		// coefficient is altered.
+		int ix = this.indexOf(var);
+		if (ix >= 0) {
+			this.setCoefficient(ix, value);
+		}
 		this.setChanged(true);
 	}
 
+	/**
+	 * Remove the specified variable and its coefficient from this objective function.
+	 * The remaining terms keep their relative order.
+	 * @param var
+	 * @return true if the variable was present and has been removed
+	 */
+	public boolean RemoveVariable(COptQuestVariable var) {
+		int ix = this.indexOf(var);
+		if (ix < 0) {
+			return false;
+		}
+		terms.remove(ix);
+		this.setChanged(true);
+		return true;
+	}
+
+	/**
+	 * Remove every term from this objective function, leaving it with no variables.
+	 */
+	public void ClearVariables() {
+		if (terms.isEmpty()) {
+			return;
+		}
+		terms.clear();
+		this.setChanged(true);
+	}
+
+	/**
+	 * Returns true if the specified variable has a term in this objective function.
+	 */
+	public boolean ContainsVariable(COptQuestVariable var) {return this.indexOf(var) >= 0;}
+
+	/**
+	 * Returns the coefficient of the specified variable, or 0.0 if the variable has no term,
+	 * which is the amount such a variable contributes to the objective.
+	 */
+	public double GetCoefficient(COptQuestVariable var) {
+		int ix = this.indexOf(var);
+		return ix < 0 ? 0.0 : this.GetCoefficientAt(ix);
+	}
+
+	private int indexOf(COptQuestVariable var) {
+		// Matched by reference, as in AddVariable.
+		for (int i = 0; i < terms.size(); i++) {
+			if (var == terms.get(i).variable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setCoefficient(int ix, double value) {
-		coefficients.set(ix, value);
+		terms.get(ix).coefficient = value;
 		this.setChanged(true);
 	}
     
     /**
      * Returns the number of variables in this objective function. 
      */
-    public long GetNumberOfVariables() {return variables.size();}
+    public long GetNumberOfVariables() {return terms.size();}
 
     /**
      * Returns the nth variable in the objective function.
      *  
      */
-    public COptQuestVariable GetVariableAt(int n)	{return variables.get(n);}
+    public COptQuestVariable GetVariableAt(int n)	{return terms.get(n).variable;}
     
     /**
      * Returns the nth coefficient in the objective function.
      *  
      */
-    public double GetCoefficientAt(int n)	{return coefficients.get(n);}
+    public double GetCoefficientAt(int n)	{return terms.get(n).coefficient;}
     
 /**
  * Returns true if this objective function is linear.
@@ -94,7 +156,7 @@
 	@Override public boolean IsLinear() {return true;}
 
 	public int GetNumCoefficients() {
-		return coefficients.size();
+		return terms.size();
 	}
 
 	/**
@@ -121,9 +183,9 @@
 		sb.append(this.getBaseXml());
 		// Each Coefficient element is written before its VariableID, in list order, so the terms
 		// keep their pairing in the XML.
-		for (int i = 0; i < variables.size(); i++) {
-			sb.append(XmlWriter.tagAndValueString("Coefficient",Double.toString(coefficients.get(i))));
-			sb.append(XmlWriter.tagAndValueString("VariableID",Integer.toString(variables.get(i).getID())));
+		for (Term term : terms) {
+			sb.append(XmlWriter.tagAndValueString("Coefficient",Double.toString(term.coefficient)));
+			sb.append(XmlWriter.tagAndValueString("VariableID",Integer.toString(term.variable.getID())));
 		}
 		sb.append(XmlWriter.closeElement("Objective"));
 		return sb.toString();
